The token response parser quietly narrows numeric fields. If `expires_in`, `user_id` or `ResultCode` arrives as a fraction such as 3600.5, the fraction is dropped. If it arrives as a number larger than an int, it can wrap into an unrelated value. For `user_id` that means the app stores a different member id and builds the wrong attribute code from it. A wrong number is worse than a failed parse.

The parser should treat any value that is not exactly an int the same way it already treats a non-numeric value: the whole result is null. Plain integers and numeric strings such as "5" must keep working as they do today.

Today `parseCardAuthTokenEntity` reads `ResultCode`, `expires_in` and `user_id` with `jsonObject.getInt`. The existing comment on the result code says what `getInt` accepts: a number or a numeric string such as "5". A non-numeric value throws, the catch logs it, and the whole entity becomes null. The comment does not mention what `getInt` does with numbers that are numeric but are not an int.

In the org.json family, `getInt` on a `Number` ends in `intValue()`. For a double that truncates toward zero, so 3600.5 becomes 3600 and 12.9 becomes 12. A large literal such as 4294967297 is probably tokenized as a `Long` because it does not fit an int. For a `Long`, `intValue()` keeps the low 32 bits, so that literal comes back as 1. Nothing signals that anything happened.

The consequences are concrete. `TokenUtil.setToken` stores `getUserId()` under "user_id". When the id is non-zero it formats it with "%08d" into an attribute manage code. It also adds `getExpiresIn()` seconds to a calendar to compute the expiry.

With a body of {"ResultCode":0,"access_token":"a","user_id":4294967297}, the present code yields userId 1. The attribute code then reads "00000001", which belongs to a different member. With {"ResultCode":0,"expires_in":3600.5} it yields expiresIn 3600. That case is harmless on its own, but it shows the same silent narrowing. A wrapped `expires_in` could even come out negative, and the stored expiry would then lie in the past.

The wanted rule is the one the file already applies to garbage input: if a field cannot be represented faithfully, the response is unusable and the caller gets null. Callers must already cope with null, because a null body and a non-numeric `ResultCode` both produce it. So I introduce no new failure mode, only a new cause for an existing one.

I considered letting a bad `expires_in` or `user_id` fall back to its default and keeping the tokens. I rejected that for two reasons. First, it is inconsistent with the file's stated policy that partial values are discarded. Second, a default `user_id` of 0 makes `TokenUtil` skip the attribute code entirely, which hides the problem differently rather than surfacing it.

I also considered switching to `getLong` and range-checking. That still truncates fractions, so it only solves half the problem.

The approach I take is a small private helper, `getExactInt(JSONObject, String)`. It calls `getInt` first, so the set of accepted inputs and the exceptions for non-numeric ones stay exactly as they were, whichever org.json implementation is on the classpath. It then reads the same key with `getDouble` and compares the two values. If the double is not equal to the int, the helper throws a `JSONException` naming the key and the raw value. That exception flows into the existing catch, gets logged with the existing "json parser error:" prefix, and nulls the entity.

The double comparison works for both failure shapes. A fraction differs from its truncation: 3600.5 is not 3600. A wrapped long differs from its low bits: 4.294967297E9 is not 1. For any genuine int, the double is exact, because every int fits in a double's mantissa.

Numeric strings behave as before. For "5", `getInt` gives 5 and `getDouble` gives 5.0, which compare equal. A string like "NaN", which some implementations turn into 0 through `getInt`, now fails, because NaN never equals anything. That is the right outcome for a token response.

I apply the helper to all three int fields, not only `user_id`. `ResultCode` has the same narrowing problem: a 1.5 silently becoming 1 could turn an error code into another code. `expires_in` feeds the expiry calculation. The string fields stay on `getString`, since they have no numeric narrowing.

The comments need updating in several places. The class header gains a sentence about the new rejection. The `ResultCode` comment must no longer imply that only non-numeric values throw. The catch comment should say that an inexact number is discarded the same way. The field docs for `expiresIn` and `userId` should say that they only ever hold an exact value. I leave the public constants, the getters, the private setters and `toString` untouched, so every caller compiles and, for well-formed bodies, receives the same values as now.

One edge case is worth stating: a missing key or a JSON null never reaches the helper, because the `isNull` guards still come first. So {"ResultCode":0} still gives code 0 and null tokens, as the existing comment says. Under the new lines, the two example bodies above both return null instead of an entity with userId 1 or expiresIn 3600.

A test should pin down four things. First, an ordinary body with `expires_in` 3600 and `user_id` 12345 still parses to those values. Second, "5" as `ResultCode` still gives 5. Third, `user_id` 4294967297 yields null. Fourth, `expires_in` 3600.5 yields null.

The existing test that feeds a parsed body into `TokenUtil.setToken` probably uses plain integers. That still has to be checked, because a fractional value there would now give null.

@@ -2,7 +2,8 @@
  * Turns the token endpoint's JSON into an object holding the access and refresh tokens, the expiry
  * value and the user id, plus the base result code and message. The setters are private, so only
  * parseCardAuthTokenEntity fills the fields. ApiTask reuses the public key constants as preference
- * keys and as the refresh request field name.
+ * keys and as the refresh request field name. Integer fields are taken only when the JSON value is
+ * exactly an int; a fraction or an out-of-range number fails the parse instead of being narrowed.
  */
 package com.mv.tokai.memberregister.api;
 
@@ -22,9 +23,15 @@
     private String refreshToken;
 
     /**
-     * Holds the raw expires_in integer; this class attaches no unit to it.
+     * Holds the raw expires_in integer; this class attaches no unit to it. Only a value that is
+     * exactly an int is stored, so a wrapped or truncated number never ends up here.
      */
     private int expiresIn;
+
+    /**
+     * Holds the user_id integer exactly as the server sent it; a fractional or out-of-range value
+     * makes the whole parse fail instead of being narrowed into a different id.
+     */
     private int userId;
 
     private void setAccessToken(String eAccessToken) {
@@ -75,9 +82,10 @@
                 // isNull is true for a missing key and for a JSON null, so such fields keep their
                 // defaults; for example {"ResultCode":0} gives code 0 and null tokens.
                 if (!jsonObject.isNull(BaseEntity.RESULT_CODE)) {
-                    // getInt also accepts a numeric string such as "5"; a non-numeric value
-                    // throws, and the whole entity then becomes null.
-                    entity.setResultCode(jsonObject.getInt(BaseEntity.RESULT_CODE));
+                    // A numeric string such as "5" is still accepted; a non-numeric value, a
+                    // fraction such as 1.5 or a number outside the int range throws, and the
+                    // whole entity then becomes null.
+                    entity.setResultCode(getExactInt(jsonObject, BaseEntity.RESULT_CODE));
                 }
                 if (!jsonObject.isNull(BaseEntity.MESSAGE)) {
                     entity.setMessage(jsonObject.getString(BaseEntity.MESSAGE));
@@ -88,20 +96,43 @@
                 if (!jsonObject.isNull(CardAuthTokenEntity.REFRESH_TOKEN)) {
                     entity.setRefreshToken(jsonObject.getString(CardAuthTokenEntity.REFRESH_TOKEN));
                 }
+                // expires_in feeds the expiry time and user_id the member attribute code, so a
+                // silently truncated or wrapped number would store wrong data; reject it instead.
                 if (!jsonObject.isNull(CardAuthTokenEntity.EXPIRES_IN)) {
-                    entity.setExpiresIn(jsonObject.getInt(CardAuthTokenEntity.EXPIRES_IN));
+                    entity.setExpiresIn(getExactInt(jsonObject, CardAuthTokenEntity.EXPIRES_IN));
                 }
                 if (!jsonObject.isNull(CardAuthTokenEntity.USER_ID)) {
-                    entity.setUserId(jsonObject.getInt(CardAuthTokenEntity.USER_ID));
+                    entity.setUserId(getExactInt(jsonObject, CardAuthTokenEntity.USER_ID));
                 }
             } catch (JSONException eE) {
                 LogUtil.e("CardAuthToken", "json parser error:" + eE.getMessage());
                 // Partial values are discarded, so the caller sees the same null as for a missing
-                // body.
+                // body. An integer field that is not exactly an int ends up here the same way.
                 entity = null;
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads an integer field without silently narrowing it. getInt alone turns 12.9 into 12 and
+     * can wrap a number beyond the int range into an unrelated value, which for user_id would be
+     * a different member. The value is therefore read a second time as a double and must match.
+     *
+     * @param jsonObject source object
+     * @param key        field name
+     * @return the exact int value
+     * @throws JSONException when the value is missing, not numeric, fractional or out of range
+     */
+    private static int getExactInt(JSONObject jsonObject, String key) throws JSONException {
+        // getInt first, so the set of accepted inputs and the errors for non-numeric ones stay
+        // as they were.
+        int value = jsonObject.getInt(key);
+        double exact = jsonObject.getDouble(key);
+        if (exact != value) {
+            throw new JSONException(key + " is not an exact int: " + jsonObject.get(key));
+        }
+        return value;
     }
 
     @Override
